The Cuenta tab spells out the same UI logic twice. The info and error messages each have their own copy of the show-then-consume snackbar handling. The pending charges and recent payments sections each build their own title and decide separately, in differently shaped conditions, what to show when their list is empty. Any adjustment has to be made in two places, and the real difference between the sections is hard to see. Please state each rule once. What the user sees must stay the same, including that only the pending charges section shows a spinner while loading.

Two patterns are repeated in CuentaTab. The first is the pair of LaunchedEffect calls for s.info and s.error: each is keyed on its text, shows a non-null text through snackbar.showSnackbar, and then calls the matching consume function on vm. The second is the section layout. Both sections start with a titleMedium title and then choose a placeholder for an empty list, but the first makes that choice in a three-branch when, while the second uses an if that combines s.pagos.isEmpty() with !s.loading.

The section logic is the more awkward of the two, because its two forms hide a shared rule. In both sections, an empty list that is not loading shows a text, and a non-empty list shows no placeholder. They differ only when the list is empty and s.loading is true: the pending charges show a CircularProgressIndicator, and the payments show nothing. Today a reader has to work through both conditions to discover that this is the only difference. I want the difference to be explicit at the call.

For the messages, I move the effect into a small private composable, MensajeSnackbar, which takes the host state, the nullable text and a callback that consumes it. The effect stays keyed on the text, and the callback runs only after showSnackbar returns, so a repeated text can still be shown again once the earlier one has been consumed. I keep two separate calls instead of one effect keyed on both texts. With a combined effect, a new error arriving while an info snackbar is visible would restart the effect and cancel that snackbar. With separate effects, a change in one text does not cancel the other.

For the sections, I add a private LazyListScope extension, encabezado, which emits the title and, if the list is empty, the right placeholder. Its conIndicador parameter defaults to false, and only the pending charges pass true. Making the spinner unconditional would be simpler, but it would add a second spinner under the payments title, which is a visible change. An extension on LazyListScope also fits better than a single composable wrapping title and placeholder, because each of them remains its own lazy item and the spacing of 6.dp between items still applies.

I considered letting the helper also take the rows as a lambda. That would force the payment rows to be re-indented inside another block for little gain, since items over an empty s.pagos already emits nothing. The rows therefore stay with the caller. The pending charges do need a guard: the present when reaches ClipVincularDialogContent only for a non-empty list, and I should not assume what that function emits for an empty one. An isNotEmpty check keeps that condition exactly as it is.

Take s.loading true with both lists empty. The present lines produce the first title, the spinner and the second title, and no empty text. With encabezado, vacia and cargando are both true, so the first call reaches the conIndicador branch and emits the spinner, while the second call matches no branch and emits only its title. The result is the same three items in the same order.

Now take s.loading false with both lists empty. The present lines give the first title, "No hay cobros Clip pendientes.", the second title and "Sin pagos registrados.". In the new helper, !cargando matches in both calls, so the same four items appear. If s.loading is true while charges are already listed, the present when falls through to its else branch and keeps the rows. In the new code, encabezado returns right after the title and the guard lets the rows through, so a reload still does not hide them.

The helpers are private and the signature of CuentaTab is untouched, so callers need no adjustment. The only extra import is LazyListScope, and the comments about the spinner, the empty text and the consumption order move to the helpers, where those rules now live. A UI test should pin down the combinations of loading and empty for each section, above all that the payments never show a spinner. It should also check that a message is consumed only after its snackbar is dismissed, and that the same text can then appear a second time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,23 +42,18 @@
     // Re-runs whenever the service id changes, which covers the 0 passed while the report is
     // loading and then the real id.
     LaunchedEffect(idServicio) { vm.setServicio(idServicio) }
-    // The text is consumed only after the snackbar is dismissed, so a repeated text is still shown
-    // again.
-    LaunchedEffect(s.info) { s.info?.let { snackbar.showSnackbar(it); vm.consumeInfo() } }
-    LaunchedEffect(s.error) { s.error?.let { snackbar.showSnackbar(it); vm.consumeError() } }
+    MensajeSnackbar(snackbar, s.info) { vm.consumeInfo() }
+    MensajeSnackbar(snackbar, s.error) { vm.consumeError() }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            item { Text("Cobros Clip pendientes", style = MaterialTheme.typography.titleMedium) }
-            when {
-                // The spinner shows only when nothing is listed yet, so a reload keeps the
-                // existing rows visible.
-                s.loading && s.clipsPendientes.isEmpty() -> item { CircularProgressIndicator() }
-                s.clipsPendientes.isEmpty() -> item { Text("No hay cobros Clip pendientes.") }
-                else -> ClipVincularDialogContent(s.clipsPendientes, s.applyingClipId, vm::aplicarClip)(this)
+            encabezado(
+                "Cobros Clip pendientes", "No hay cobros Clip pendientes.",
+                vacia = s.clipsPendientes.isEmpty(), cargando = s.loading, conIndicador = true,
+            )
+            if (s.clipsPendientes.isNotEmpty()) {
+                ClipVincularDialogContent(s.clipsPendientes, s.applyingClipId, vm::aplicarClip)(this)
             }
-            item { Text("Últimos pagos", style = MaterialTheme.typography.titleMedium) }
-            // Hidden while loading, so the empty text does not flash before the first result.
-            if (s.pagos.isEmpty() && !s.loading) item { Text("Sin pagos registrados.") }
+            encabezado("Últimos pagos", "Sin pagos registrados.", vacia = s.pagos.isEmpty(), cargando = s.loading)
             // Payment ids serve as item keys and must be unique within the list.
             items(s.pagos, key = { it.id }) { p ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -71,3 +67,28 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// The text is consumed only after the snackbar is dismissed, so a repeated text is still shown
+// again.
+@Composable
+private fun MensajeSnackbar(snackbar: SnackbarHostState, texto: String?, onConsumido: () -> Unit) {
+    LaunchedEffect(texto) { texto?.let { snackbar.showSnackbar(it); onConsumido() } }
+}
+
+/** Título de una sección y, si su lista está vacía, el texto o el indicador que la sustituye. */
+private fun LazyListScope.encabezado(
+    titulo: String,
+    textoVacio: String,
+    vacia: Boolean,
+    cargando: Boolean,
+    conIndicador: Boolean = false,
+) {
+    item { Text(titulo, style = MaterialTheme.typography.titleMedium) }
+    // Nothing replaces existing rows, so a reload keeps them visible.
+    if (!vacia) return
+    when {
+        // Hidden while loading, so the empty text does not flash before the first result.
+        !cargando -> item { Text(textoVacio) }
+        conIndicador -> item { CircularProgressIndicator() }
+    }
+}
